Paging in the match list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A failed refresh makes the next load-more fetch page 2 again, and a late load-more response can be appended to a freshly refreshed list or push pageNum to 0. Users then see repeated or missing matches. pageNum should follow the last page actually shown, a refresh should override an older load-more, and only one load-more should run at a time. A load-more attempted during a refresh should just offer a retry. Which matches are hidden must stay the same, with that rule kept in one place.

getGameList uses pageNum both as the number to send and as the record of how far the list has come. It changes pageNum before the request goes out: load-more increments it, and refresh sets it to 1. Only a failed load-more undoes its change. The value is therefore correct only when every request finishes before the next one starts and every refresh succeeds. Neither of those is guaranteed, because a user can pull to refresh while the footer is still loading.

The simplest failure needs no overlap. Suppose pages 1 to 3 are in the adapter and pageNum is 3. A refresh sets pageNum to 1 and then fails. _onError only sets loading to false for a refresh, so the adapter still holds three pages while pageNum says 1. The next load-more asks for page 2 and appends matches that are already in the list. If pageNum changes only on success, it stays 3 after the failed refresh, and the next load-more asks for page 4.

The overlap cases are worse. Take pageNum 2 with a load-more for page 3 in flight, so pageNum is already 3, and then a refresh that sets it to 1. If the load-more fails afterwards, pageNum-- takes it to 0, and the next load-more asks for page 1 again. If the load-more succeeds after the refresh has finished, page 3 is appended directly after page 1. The opposite order also breaks. When a load-more starts during a refresh and answers first, its page 2 is wiped by setNewInstance, yet pageNum remains 2, so page 2 is skipped.

I therefore make pageNum mean the last page shown. Each call works out its own page in a local value, which is pageNum + 1 for a load-more and 1 for a refresh, and pageNum takes that value only once a non-empty load-more page or a refresh result is accepted. A failed load-more then needs no correction, because nothing was advanced. An empty page no longer counts as reached either, which does no harm because the footer goes to its end state there. pageNum stays a public var that starts at 1, so any code that reads it still compiles, although during a request it now shows the previous page instead of the requested one.

Next, a response has to know whether it still matters. I add refreshGeneration, which each refresh increments, and every request remembers the value it started with. Both callbacks return at once when the two values differ. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and only the later one should count. Cancelling the older request would also work in principle, but the call to getGameRaceList here keeps no handle to cancel, so ignoring the late answer is the smaller step.

Ignoring a response has a cost, because the footer's loading state normally ends in the callbacks. If a refresh overrides a load-more and then fails itself, nothing would ever settle the footer. So when a refresh starts with a load-more in flight, I call loadMoreFail straight away. The footer then offers a retry, which is right if the refresh fails. If the refresh succeeds, setNewInstance replaces the list and should put the footer back to normal. The present code already depends on that after loadMoreEnd, since its refresh path does nothing else to the footer, but it still deserves a check on a device.

A load-more that arrives during a refresh is the mirror case. I could let it run and sort the answers out afterwards, but its page number would belong to the old list if the refresh succeeds and to the kept list if it fails. Not sending it is clearer. The footer gets loadMoreFail here too, so it does not spin forever, and a retry after the refresh computes the right page. I avoid loadMoreComplete for this purpose, because it tells the adapter that loading went well and could make it ask again immediately while the refresh is still running.

Moving the increment to success creates one new risk. Today two load-mores in quick succession ask for pages 2 and 3, because each one increments pageNum first. With the new meaning, both would compute page 2 and append it twice. So a load-more returns early when loadMoreInFlight is already true, and the first request settles the footer for both.

The loading flag needs care with two quick refreshes. The older response is ignored entirely, including its loading.set(false), and the newer one turns loading off when it ends. The indicator therefore covers the request that actually decides what is shown. This does rely on every request finally reaching _onNext or _onError. If RxSubscribe could end silently, refreshInFlight would stay true and block load-more until a later refresh finishes. The present code would leave loading stuck in the same situation, but it is worth confirming.

Both success branches need changing anyway, and each one carries its own copy of the loop that hides certain gameId values when only the mini device is connected. I move that loop into supportedMatches, with the nine ids in one set. The connection condition stays where it is, and null entries are still dropped only on the filtered path. A match with gameId 23 is still hidden and one with gameId 2 is still kept. I considered fetching further pages when the filter empties a whole page, but that changes what the user is shown and is a separate decision.

Callers need no changes. Two fragments each build their own GameMatchViewModel, so the new state belongs to one screen and cannot leak between them. getGameList, loadMore and onRefresh keep their signatures. One small case stays as it is today: if the very first refresh fails, pageNum is still 1 and a load-more would ask for page 2, though with an empty list the footer probably has nothing to attach to.

Tests should control when responses arrive. They should pin down that a failed refresh after three pages leads to a request for page 4, that a load-more answer arriving after a refresh has started changes neither the adapter nor pageNum, and that two immediate load-mores send one request. They should also check that a load-more during a refresh sends nothing and leaves the footer failed, that only the later of two refreshes sets the list, and that the same nine ids are hidden on both paths.

@@ -3,8 +3,8 @@
  * GameMatchListAdapter, and serves as the swipe-refresh listener. A refresh resets pageNum to 1
  * and replaces the adapter contents, while loadMore advances pageNum and appends the new page.
  * When DeviceMiniOrder is the only one of the three checked devices that is connected, entries
- * with a fixed set of gameId values are dropped before display. pageNum is shared by both paths,
- * and a failed load-more steps it back so the same page is requested again.
+ * with a fixed set of gameId values are dropped before display. pageNum only moves once a page has
+ * arrived, so a failed request leaves it alone, and a refresh overrides any request still in flight.
  */
 package com.cyvitix.module.game.vm
 
@@ -27,8 +27,8 @@
 
     var adapter = GameMatchListAdapter(mutableListOf())
     /**
-     * Page number of the most recent request; for example, a refresh sets it to 1 and the next two
-     * loadMore calls request pages 2 and 3.
+     * Number of the last page shown; for example, a successful refresh sets it to 1 and the next two
+     * loadMore calls request pages 2 and 3. A request in flight or a failed one does not change it.
      */
     var pageNum = 1
     /**
@@ -36,72 +36,80 @@
      * or false.
      */
     var refreshHead = ObservableField(false)
+    /** True from the start of a refresh until the result of the latest refresh arrives. */
+    private var refreshInFlight = false
+    /** True while a load-more is running that no refresh has overridden. */
+    private var loadMoreInFlight = false
+    /** Raised by each refresh, so that a response can tell whether a later refresh overrides it. */
+    private var refreshGeneration = 0
+    /** gameId values that are hidden while only the mini device is connected. */
+    private val miniHiddenGameIds = setOf(1, 22, 23, 24, 33, 34, 37, 40, 46)
+
     fun loadMore() {
         getGameList(true)
     }
 
     fun getGameList(isLoadMore: Boolean = false) {
         if (isLoadMore) {
-            pageNum++
+            // A second load-more would ask for the page that is already on its way.
+            if (loadMoreInFlight) return
+            if (refreshInFlight) {
+                // The next page is unknown until the refresh ends, so the footer offers a retry.
+                adapter.loadMoreModule.loadMoreFail()
+                return
+            }
+            loadMoreInFlight = true
         } else {
             loading.set(true)
-            pageNum = 1
+            if (loadMoreInFlight) {
+                // The response of that load-more will be ignored, so the footer has to leave its
+                // loading state here.
+                loadMoreInFlight = false
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            refreshInFlight = true
+            refreshGeneration++
         }
-        CommonInteractor().getGameRaceList(pageNum, 20, object : RxSubscribe<BasePageBean<GameMatchListBean>>(BaseApplication.getInstance()) {
+        val page = if (isLoadMore) pageNum + 1 else 1
+        val generation = refreshGeneration
+        CommonInteractor().getGameRaceList(page, 20, object : RxSubscribe<BasePageBean<GameMatchListBean>>(BaseApplication.getInstance()) {
             override fun _onError(message: String) {
+                if (generation != refreshGeneration) return
                 if (isLoadMore) {
-                    // Undoes the increment from the failed call, so a retry asks for the same page
-                    // instead of skipping it.
-                    pageNum--
+                    loadMoreInFlight = false
                     adapter.loadMoreModule.loadMoreFail()
                 } else {
+                    refreshInFlight = false
                     loading.set(false)
                 }
             }
 
             override fun _onNext(t: BasePageBean<GameMatchListBean>) {
+                if (generation != refreshGeneration) return
                 if (isLoadMore) {
+                    loadMoreInFlight = false
                     // A null or empty page means there is nothing more to load, so the footer is
                     // switched to its end state.
                     if (t.lists.isNullOrEmpty()) {
                         adapter.loadMoreModule.loadMoreEnd(false)
                     } else {
+                        pageNum = page
                         adapter.loadMoreModule.loadMoreComplete()
                         // The filter applies only when the mini device is connected and neither
                         // DeviceOrder nor DeviceWatchTwoOrder is.
                         if (!DeviceOrder.isConnect && !DeviceWatchTwoOrder.isConnect && DeviceMiniOrder.isConnect) {
-                            val filterData = mutableListOf<GameMatchListBean>()
-                            for (it in t.lists) {
-                                // Null entries are dropped only on the filtered path; the
-                                // unfiltered branch passes the server list through unchanged.
-                                if (it != null) {
-                                    if (it.gameId != 1 && it.gameId != 23 && it.gameId != 24 && it.gameId != 37 && it.gameId != 33
-                                        && it.gameId != 22 && it.gameId != 40 && it.gameId != 46 && it.gameId != 34
-                                    ) {
-                                        filterData.add(it)
-                                    }
-                                }
-                            }
-                            adapter.addData(filterData)
+                            adapter.addData(supportedMatches(t.lists))
                         } else {
                             adapter.addData(t.lists)
                         }
                     }
                 } else {
+                    refreshInFlight = false
                     loading.set(false)
+                    pageNum = page
 
                     if (!DeviceOrder.isConnect && !DeviceWatchTwoOrder.isConnect && DeviceMiniOrder.isConnect) {
-                        val filterData = mutableListOf<GameMatchListBean>()
-                        for (it in t.lists) {
-                            if (it != null) {
-                                if (it.gameId != 1 && it.gameId != 23 && it.gameId != 24 && it.gameId != 37 && it.gameId != 33
-                                    && it.gameId != 22 && it.gameId != 40 && it.gameId != 46 && it.gameId != 34
-                                ) {
-                                    filterData.add(it)
-                                }
-                            }
-                        }
-                        adapter.setNewInstance(filterData)
+                        adapter.setNewInstance(supportedMatches(t.lists))
                     } else {
                         // setNewInstance replaces the adapter's whole list, which is what a
                         // refresh from page 1 needs.
@@ -111,6 +119,14 @@
             }
 
         })
+    }
+
+    /**
+     * Matches to show while only the mini device is connected. Null entries are dropped here too;
+     * without the filter the server list is passed through unchanged.
+     */
+    private fun supportedMatches(matches: List<GameMatchListBean?>): MutableList<GameMatchListBean> {
+        return matches.filterNotNull().filter { it.gameId !in miniHiddenGameIds }.toMutableList()
     }
 
     override fun onRefresh() {
